The lookups for the members of a cluster and of a RAC database return every member whatever its availability, so a caller wanting only members in one status must filter rows itself. Let callers ask for members in a given status; keep the existing lookups unchanged.

Both instance queries end with the outer join tgt.target_guid = avail.target_guid(+), and nothing after it looks at availability. A member therefore comes back whether it is up, down or has no availability row at all. That is right for a full member list, but a caller interested in a single status has to fetch everything and discard rows afterwards.

I want the status condition in the SQL, as a second query beside each existing one. Putting the condition into SELECT_CLUSTER_INSTANCES_QUERY and SELECT_RAC_INSTANCES_QUERY themselves would add a bind that present callers do not set, so those two stay as they are. Building each new constant by appending to the existing one keeps the select list and the joins identical, so the same row-reading code should serve both. The existing text already ends in a space after (+), so the appended AND joins cleanly. The status goes in as a bind variable after the target name, which leaves the meaning of each code with the caller.

The delicate case is a member without an availability row. Comparing avail.current_status directly would drop it for every value, because the column is null there. I compare NVL( avail.current_status, 6) instead, so such a member is found under 6, the same substitute the cur_status column uses. The condition carries no (+), so it filters the joined result rather than weakening the outer join.

Take a cluster with three hosts whose statuses are 1, 0 and no row. The present query returns all three. The new one returns only the first when 1 is bound, and only the third when 6 is bound. A test should pin down those two results, do the same for a RAC database, and check that the unfiltered queries still return all members. The new constants have no effect until a caller adopts them and sets both binds.

@@ -27,6 +27,16 @@
         " assoc.assoc_target_type = 'cluster' AND"+
 	    " assoc.source_target_name = tgt.target_name AND"+
 	    " tgt.target_guid = avail.target_guid(+) ";
+
+    /**
+     * Query returns the instances associated with a given cluster target that
+     * are in a given availability status. Binds: cluster target name, status.
+     * Instances without an availability record count as status 6, as they do
+     * in the cur_status column.
+     */
+    public static final String SELECT_CLUSTER_INSTANCES_BY_STATUS_QUERY = 
+        SELECT_CLUSTER_INSTANCES_QUERY +
+        "AND NVL( avail.current_status, 6) = ?";
    
     
     /**
@@ -44,6 +54,16 @@
         " assoc.assoc_target_type = 'oracle_database' AND"+
 	    " assoc.assoc_target_name = tgt.target_name AND"+
 	    " tgt.target_guid = avail.target_guid(+) ";
+
+    /**
+     * Query returns the instances associated with a given RAC database target
+     * that are in a given availability status. Binds: RAC database target
+     * name, status. Instances without an availability record count as
+     * status 6, as they do in the cur_status column.
+     */
+    public static final String SELECT_RAC_INSTANCES_BY_STATUS_QUERY = 
+        SELECT_RAC_INSTANCES_QUERY +
+        "AND NVL( avail.current_status, 6) = ?";
    
 
     /**
